Cached avatar files never go stale. Once an image is downloaded, the disk cache keeps using that file for as long as the directory stays under its size limit. If the picture behind a URL changes, the old version keeps showing indefinitely on a device that rarely fills its cache. Callers that build the cache parameters need an optional maximum age for downloaded files. A file older than that should be treated as missing so it gets fetched again, and flushing should clear such files out. When no age is set, behaviour must stay exactly as it is today.

Today `getDiskCacheFile` only creates the directory and builds the path `new File(mDiskCacheDir, hashKey(url))`. It hands that path back whether or not a file is there and however old it is. `flush` adds up the lengths of all files in the directory. It then deletes the oldest by `lastModified` until `total > mDiskCacheSize` no longer holds. Age only decides the order of eviction, never whether a file is still usable. With the default 10 MB limit and a small set of avatars, a file can sit in the directory forever.

`ImageCacheParams` already carries the tuning knobs: `memCacheSize` with its percent setter, and `diskCacheSize`. The natural place for an age limit is beside them. I'll add a `diskCacheMaxAge` field in milliseconds with a public setter. The constructor copies it into a final `mDiskCacheMaxAge`, the same way it copies `mDiskCacheSize`. The default is 0, meaning no age limit. The setter clamps negative values to 0, so a nonsense value can't make every file look expired.

Checking expiry belongs in `getDiskCacheFile`. That is the single point through which callers reach a cached file. The fetcher probably checks whether the returned file exists and downloads into it when it doesn't. If I delete an expired file before returning the path, that existing download path takes over without the fetcher knowing anything about ages. The alternative is to return null or add a second "is fresh" query. Either would force the fetcher to change, and the fetcher already treats the returned `File` as a location that may or may not hold data. Deleting keeps that contract.

One small private helper, `isExpired(file, now)`, keeps the rule in one place. It returns true only when `mDiskCacheMaxAge > 0`, the file exists, and `now - file.lastModified() > mDiskCacheMaxAge`. The existence check matters: `lastModified()` of a missing file is 0, so without it the age test would pass for any absent file. That would only produce a harmless `delete()`, but it is still misleading. The comparison is strict, so a file exactly at the limit still counts as fresh.

`flush` should also drop expired files, so the directory shrinks even for URLs that are never asked for again. In the summing loop, each expired file is deleted instead of being counted. The size-based pass then runs on what remains. The deleted entries stay in the array. After deletion `length()` and `lastModified()` both report 0, so they sort to the front and subtract nothing from `total`. A second `delete()` on them simply returns false. I'd rather tolerate that than rebuild the array, because the size pass is unchanged for every surviving file.

A worked case: set the max age to 7 days, 604800000 ms, and request an avatar whose file was written 8 days ago. Under the present lines, `getDiskCacheFile` returns that file untouched and the old image is decoded again. Under the new lines, `now - lastModified()` is about 691200000, which is greater than 604800000. The file is deleted, the caller finds nothing there, and it downloads a fresh copy, which gets a new `lastModified`. A file written 2 days ago is returned exactly as before. With the default of 0, `isExpired` is false for every file, so both `getDiskCacheFile` and `flush` behave as they do now.

A freshly written file can't be taken for stale in the middle of a download, because its timestamp is current. The existing `ImageCacheParams(context, AVATAR_IMAGE_CACHE_DIR)` construction keeps compiling and keeps its old behaviour, since nobody calls the new setter yet. The doc comments on `getDiskCacheFile` and `flush` must mention the age rule, or they would no longer describe what the methods do.

Tests should pin down a few cases. With max age 0, a very old file is returned and kept by `flush`. With a positive max age, a file whose `lastModified` is set past the limit is gone after `getDiskCacheFile` and after `flush`, while a newer one survives both. A negative value passed to the setter behaves like 0. After expired files are removed, the size pass must still evict the oldest remaining files in order.

@@ -25,10 +25,12 @@
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
     private final long mDiskCacheSize;
+    private final long mDiskCacheMaxAge;
 
     public static class ImageCacheParams {
         private int memCacheSize = 5 * 1024;
         private long diskCacheSize = 10 * 1024 * 1024;
+        private long diskCacheMaxAge = 0;
         private File diskCacheDir;
 
         /**
@@ -52,6 +54,14 @@
         public void setMemCacheSizePercent(float percent) {
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
         }
+
+        /**
+         * Oldest a downloaded file may be, in milliseconds, before it counts as stale and is
+         * fetched again; 0, the default, keeps files until the size limit pushes them out.
+         */
+        public void setDiskCacheMaxAge(long maxAgeMillis) {
+            diskCacheMaxAge = Math.max(0, maxAgeMillis);
+        }
     }
 
     private ImageCache(ImageCacheParams params) {
@@ -63,6 +73,7 @@
         };
         mDiskCacheDir = params.diskCacheDir;
         mDiskCacheSize = params.diskCacheSize;
+        mDiskCacheMaxAge = params.diskCacheMaxAge;
     }
 
     /**
@@ -89,24 +100,40 @@
     }
 
     /**
-     * Where the downloaded file of that URL is or goes; its name is the URL's MD5.
+     * Where the downloaded file of that URL is or goes; its name is the URL's MD5. A file past
+     * the maximum age is deleted first, so that it gets fetched anew.
      */
     File getDiskCacheFile(String url) {
         mDiskCacheDir.mkdirs();
-        return new File(mDiskCacheDir, hashKey(url));
+        File file = new File(mDiskCacheDir, hashKey(url));
+        if (isExpired(file, System.currentTimeMillis())) {
+            file.delete();
+        }
+        return file;
+    }
+
+    private boolean isExpired(File file, long now) {
+        return mDiskCacheMaxAge > 0 && file.exists()
+                && now - file.lastModified() > mDiskCacheMaxAge;
     }
 
     /**
-     * Deletes the least recently written files until the directory fits its size limit.
+     * Deletes the files past the maximum age, then the least recently written files until the
+     * directory fits its size limit.
      */
     synchronized void flush() {
         File[] files = mDiskCacheDir.listFiles();
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         long total = 0;
         for (File file : files) {
-            total += file.length();
+            if (isExpired(file, now)) {
+                file.delete();
+            } else {
+                total += file.length();
+            }
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
